An app that supports several kinds of authenticator has to hand its password, PIN, biometric, device passcode and fingerprint verifiers to an out of band authentication one call at a time, and repeat that list wherever it configures such an operation. A verifier that gets left off the list is easily overlooked. Let an app describe its set of user verifiers once and supply the whole set in a single step of the fluent configuration. Verifiers that the set does not contain must leave the operation's configuration untouched. Existing implementations and the individual verifier calls must keep working as they do today.

The interface offers one fluent method per kind of user verification: `passwordUserVerifier`, `pinUserVerifier`, `biometricUserVerifier`, `devicePasscodeUserVerifier` and `fingerprintUserVerifier`. Each takes a single implementation and is documented to return a reference to the same object for further configuration. Nothing ties the five together, although they answer one question between them: how the user is prompted once the authenticator is known.

That matters because the app often cannot tell in advance which verifier is going to be asked for. Each of them is described as being used "if needed", so an app that supports every kind has to pass all five. If it configures the operation in more than one place, it repeats the same chain there. Dropping one call from such a chain compiles without complaint, and the gap probably only shows when a user picks the authenticator whose verifier is missing.

What I want is a small type that stands for the app's set of verifiers, plus one step on the operation that accepts it. I make it a nested interface, `UserVerifiers`, with one accessor per verifier, named after the fluent method it feeds. Every accessor has a default body returning null, so an app overrides only the kinds it supports. The matching step is `userVerifiers(UserVerifiers)`.

The new step cannot be abstract. `OutOfBandAuthenticationOperation` implements this interface directly and overrides the five individual methods, and an extra abstract method would stop it from compiling. A default method avoids that, and it can be written entirely in terms of calls the interface already declares. The concrete operation therefore receives each verifier through the same method as today and needs no knowledge of the bundle. Default methods require Java 8 language support, which I still have to check against the build settings, including desugaring for older Android versions.

I consider two other shapes. One is a single method taking an arbitrary object and testing it against each verifier type. It is shorter, but it accepts anything, including an object that implements none of them, and it forces one class to play every role. The other is a method with five parameters, which makes callers write null for the kinds they lack and breaks them as soon as a sixth kind appears. Accessors with defaults stay typed, and a further accessor can be added later without touching existing bundles.

Null needs a clear meaning. I do not want to forward it to the individual methods, because nothing here says they accept null, and doing so might also wipe out a verifier set earlier. So a null accessor result means the bundle has nothing to say about that kind, and the corresponding method is not called at all. I state this in the documentation of both the step and the nested type, since it is what makes mixing the two styles predictable.

Take a bundle whose `pinUserVerifier()` returns P and whose `fingerprintUserVerifier()` returns F, with the other three left at their defaults. At present the app writes `pinUserVerifier(P)` and `fingerprintUserVerifier(F)` itself, at each place that builds the operation. With the new step it writes `userVerifiers(bundle)`; the operation sees exactly those two calls with P and F, the password, biometric and device passcode methods are not called, and the same operation comes back for further chaining.

For the mixed case, suppose the operation first gets `pinUserVerifier(A)` and then a bundle that holds only F. The bundle's PIN accessor returns null, so `pinUserVerifier` is not called again and A stays as it was, while F arrives through `fingerprintUserVerifier`. If the bundle also supplies a PIN verifier P, the operation gets A and then P, just as if the app had called the method twice. The later one probably wins, but that is decided by the implementation and I do not promise it in the documentation.

Each accessor is read once into a local before the null test. A bundle may well create a fresh verifier on every call, and testing one instance while passing another would be a subtle trap. It also means the bundle is consulted when the step is called and not when the operation executes, which matches the individual methods: what the app hands over is fixed at that point in the chain. The step returns `this`, in line with the documented contract of the methods it calls.

I leave the account and authenticator selectors out of the bundle. They decide which credential is used, and an app is more likely to vary them per operation than its prompts. For discoverability, the documentation of each of the five individual methods gets a pointer to the accessor that feeds it, so someone reading about a single verifier learns that the set can be supplied together. Their signatures do not change.

A test can use a recording implementation of the interface. It should pin down that a full bundle reaches all five methods with the right instances, that an empty bundle calls none of them, that a partial one leaves an earlier individual verifier alone, that each accessor is read exactly once, and that the returned reference is the operation itself. Compiling `OutOfBandAuthenticationOperation` unchanged covers the compatibility side.

@@ -53,6 +53,7 @@
 
     /**
      * The {@link PasswordUserVerifier} implementation to prompt for a password, if needed.
+     * It can also be provided together with the other verifiers, see {@link UserVerifiers#passwordUserVerifier()}.
      *
      * @param passwordUserVerifier the {@link PasswordUserVerifier} implementation
      * @return a reference to this object for further configuration.
@@ -61,6 +62,7 @@
 
     /**
      * The {@link PinUserVerifier} implementation to prompt for a PIN, if needed.
+     * It can also be provided together with the other verifiers, see {@link UserVerifiers#pinUserVerifier()}.
      *
      * @param pinUserVerifier the {@link PinUserVerifier} implementation
      * @return a reference to this object for further configuration.
@@ -69,6 +71,7 @@
 
     /**
      * Provides a {@link BiometricUserVerifier} implementation to prompt for biometrics, if needed.
+     * It can also be provided together with the other verifiers, see {@link UserVerifiers#biometricUserVerifier()}.
      *
      * @param biometricUserVerifier the {@link BiometricUserVerifier} implementation
      * @return a reference to this object for further configuration.
@@ -77,6 +80,7 @@
 
     /**
      * Provides a {@link DevicePasscodeUserVerifier} implementation to prompt for Device Passcode, if needed.
+     * It can also be provided together with the other verifiers, see {@link UserVerifiers#devicePasscodeUserVerifier()}.
      *
      * @param devicePasscodeUserVerifier the {@link DevicePasscodeUserVerifier} implementation
      * @return a reference to this object for further configuration.
@@ -85,6 +89,7 @@
 
     /**
      * Provides a {@link FingerprintUserVerifier} implementation to prompt for fingerprints, if needed.
+     * It can also be provided together with the other verifiers, see {@link UserVerifiers#fingerprintUserVerifier()}.
      *
      * @param fingerprintUserVerifier the {@link FingerprintUserVerifier} implementation
      * @return a reference to this object for further configuration.
@@ -92,8 +97,66 @@
     OutOfBandAuthentication fingerprintUserVerifier(FingerprintUserVerifier fingerprintUserVerifier);
 
     /**
+     * Provides all the user verifiers supported by the application in one step. A verifier that is {@code null} in the given set is skipped: the
+     * configuration made so far for that kind of user verification is left untouched.
+     *
+     * @param userVerifiers the set of user verifiers
+     * @return a reference to this object for further configuration.
+     */
+    default OutOfBandAuthentication userVerifiers(UserVerifiers userVerifiers) {
+        PasswordUserVerifier passwordUserVerifier = userVerifiers.passwordUserVerifier();
+        if (passwordUserVerifier != null) {
+            passwordUserVerifier(passwordUserVerifier);
+        }
+        PinUserVerifier pinUserVerifier = userVerifiers.pinUserVerifier();
+        if (pinUserVerifier != null) {
+            pinUserVerifier(pinUserVerifier);
+        }
+        BiometricUserVerifier biometricUserVerifier = userVerifiers.biometricUserVerifier();
+        if (biometricUserVerifier != null) {
+            biometricUserVerifier(biometricUserVerifier);
+        }
+        DevicePasscodeUserVerifier devicePasscodeUserVerifier = userVerifiers.devicePasscodeUserVerifier();
+        if (devicePasscodeUserVerifier != null) {
+            devicePasscodeUserVerifier(devicePasscodeUserVerifier);
+        }
+        FingerprintUserVerifier fingerprintUserVerifier = userVerifiers.fingerprintUserVerifier();
+        if (fingerprintUserVerifier != null) {
+            fingerprintUserVerifier(fingerprintUserVerifier);
+        }
+        return this;
+    }
+
+    /**
      * Executes the operation with the configuration provided.
      */
     @Override
     void execute();
+
+    /**
+     * The set of user verifiers supported by an application. Override the methods of the supported verifiers only: each method returns the verifier
+     * to use, or {@code null} (the default) if the set does not contain that kind of verifier.
+     */
+    interface UserVerifiers {
+
+        default PasswordUserVerifier passwordUserVerifier() {
+            return null;
+        }
+
+        default PinUserVerifier pinUserVerifier() {
+            return null;
+        }
+
+        default BiometricUserVerifier biometricUserVerifier() {
+            return null;
+        }
+
+        default DevicePasscodeUserVerifier devicePasscodeUserVerifier() {
+            return null;
+        }
+
+        default FingerprintUserVerifier fingerprintUserVerifier() {
+            return null;
+        }
+    }
 }
